If a "load more" request is still running when the user pulls to refresh, its late answer is still applied. Its rows go into the freshly cleared list, so they appear ahead of or mixed with the first page. A late failure can also step the offset back, so the next page requested repeats rows. Once a refresh starts, answers to requests sent before it should be ignored.

The presenter pages by offset. onLoad adds 10 to skip before calling getHomePageActivities. onFailure subtracts 10 when skip is above zero. onRrefresh sets skip to 0, clears isEnd, clears mlists when the network is available, and sends a new request. The callbacks never check whether the request they belong to is still current. Any response that arrives after a refresh is treated as if it answered the refresh's own request.

Take a concrete case. The first page returned 10 rows and onLoad raised skip to 10, sending request A. Before A answers, the user refreshes: skip becomes 0, mlists is emptied and request B goes out. If A succeeds first, its rows from offset 10 go into the empty mlists and B's first page is appended after them, so the view shows page two above page one. The failure path is worse. Suppose A fails after the refresh and a later onLoad has already moved skip to 10. The rollback returns skip to 0, so the next load asks for offset 10 again and duplicates the second page.

I want a counter, requestGeneration, that onRrefresh raises before it sends its request. getHomePageActivities copies the current value into a final local that the anonymous callback captures. In both onSuccess and onFailure, after the super call, the callback returns early if its copy no longer matches the field. In the cases above, A's success no longer touches mlists, and A's failure no longer changes skip or shows the error view. Only B's answer applies.

I thought about two alternatives. One is to not let onRrefresh clear the list and to dedupe rows on arrival, but the items have no identity I can rely on here. The other is to block refresh while a load is in flight, which makes pull-to-refresh ignore the user. A generation counter stays inside this class, needs no network-layer cancellation, and leaves callers unchanged. The fragment still just calls getHomePageActivities, onRrefresh and onLoad.

The super calls stay first, so whatever BaseCallBackResponse does on success or failure still happens for stale responses. A stale answer also skips view.ResetView(). That is acceptable, because the newer request will call ResetView when it answers. The initial getHomePageActivities call uses generation 0 and is only dropped if a refresh follows it, which is the point of the change. The comment in onRrefresh needs a sentence about discarding in-flight answers.

A test should refresh while a load callback is held back, then complete the old callback with a success and check that mlists contains only the new first page. A second test completes the old callback with a failure after a following onLoad and checks that skip stays at 10.

@@ -31,6 +31,11 @@
      * Offset sent with each request; it only ever changes in steps of 10 or resets to 0.
      */
     private int skip;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value is ignored, so
+     * it can neither append rows nor roll back skip after paging has restarted.
+     */
+    private int requestGeneration;
 
     public HomePageActivitiesPresenter(HomePageListView view, Context context) {
         this.view = view;
@@ -43,10 +48,15 @@
 
     public void getHomePageActivities(String account_id) {
         accountId = account_id;
+        final int generation = requestGeneration;
         NetWorkMainApi.homepageActivities(account_id, skip, new BaseCallBackResponse<List<ActivitiesList>>(context,false){
             @Override
             public void onSuccess(List<ActivitiesList> activitiesLists) {
                 super.onSuccess(activitiesLists);
+                // A refresh happened after this request was sent; its rows belong to the old paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (activitiesLists.size() > 0) {
                     view.hideNoView();
                     mlists.addAll(activitiesLists);
@@ -67,6 +77,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // Stale failures must not step back the skip of the restarted paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back the advance made by onLoad so a retry asks for the same page.
                 // Example: skip is 10, load moves it to 20, and failure returns it to 10.
                 if (skip > 0) {
@@ -82,7 +96,8 @@
     public void onRrefresh() {
         super.onRrefresh();
         // Paging restarts from offset 0 with isEnd cleared; the rows are cleared only when the
-        // network is available.
+        // network is available. Responses to requests still in flight are discarded.
+        requestGeneration++;
         skip = 0;
         isEnd = false;
         if (IsSomeUtil.isNetworkAvailable(context)) {
